The order error view always tints its icon with the theme's icon colour. A screen that shows the error on a coloured or dimmed surface has no way to choose a tint that stays readable there. Let a caller supply the icon tint, with title, subtitle, button and retry behaving as they do now. Callers that give no tint must keep the theme's colour.

OrdersErrorView takes everything it shows from orderErrorModel except one value: iconTint, which it reads from SaltTheme.INSTANCE.getColors(composer, 6).getIconTint() and hands straight to EmptyOrError. EmptyOrError already accepts any long in that position, so the limit sits entirely in this view. A caller that wants another tint has to call EmptyOrError itself and repeat the mapping from model to title, icon, subtitle and button text.

I want an overload that takes the tint as a long between the modifier and onRetry. The present signature has to stay, because the orders content calls it with a modifier, a retry callback, the model's $stable value and 0 for defaults. The third argument is a Function0 in one form and a long in the other, so overload resolution stays unambiguous. Putting an optional tint on the existing method would shift the flag slots its callers already pass. Putting a colour on the error model would mix presentation into it. The modifier is required in the new form, which therefore needs no defaults mask.

The mapping from model to EmptyOrError should live once, so the new overload makes that call and the themed one resolves the tint and delegates. The overload opens no group and no restart scope of its own: it only reads the model's getters and makes a single composable call, so it runs as part of whichever composable calls it. The price is that it runs again whenever its caller does, leaving any skipping to EmptyOrError, which probably checks its own arguments. That seems fair for four getter reads.

The change flags need care, since the tint takes the third slot and pushes onRetry from 0x380 to 0x1c00. Suppose dirty is 292, meaning model, modifier and onRetry all changed (4, 32 and 256). Today the flags reaching EmptyOrError are 292 & 0x70, which is 0x20, plus 256 shifted by 15, which is 0x800000: together 0x800020. With delegation, the themed view passes 36 | 2048, or 2084. The overload keeps 0x20 and shifts 2048 by 12 to 0x800000, giving 0x800020 again. The tint's own slot stays zero on the themed path, exactly as now, so nothing claims that the theme colour is unchanged. A caller of the overload that does know can set 0x380, which moves to 0x1c00, the fourth slot of EmptyOrError.

A supplied tint is used as given, with no fallback to the theme. If a model's icon is null, the tint probably has no visible effect, which matches the themed view. A test should render the same model through both forms and check that only the icon colour differs, then change just the tint and check that the icon follows. It should also confirm that the button still invokes onRetry in both. The header comment speaks only of the theme's tint and calls the modifier optional without qualification, so it needs to cover both forms.

@@ -1,6 +1,7 @@
 /*
  * Shows an order error through EmptyOrError, built from the error model's icon, title, subtitle
- * and button text plus the theme's icon tint, with onRetry passed along. The modifier is optional:
+ * and button text plus the theme's icon tint, or a tint the caller gives, with onRetry passed
+ * along. In the form that uses the theme's tint, the modifier is optional:
  * bit 2 of defaults marks it as not supplied, and it is then replaced by r.M0 before use.
  */
 package com.renmero.mobile.android.feature.order.composedui.component;
@@ -21,6 +22,22 @@
     public static Unit recomposeOrdersErrorView(OrdersScreenBlock.OrderErrorModel orderErrorModel, r modifier, Function0 onRetry, int changed, int defaults, androidx.compose.runtime.r composer, int ignoredChanged) {
         OrdersErrorView(orderErrorModel, modifier, onRetry, composer, w3.a(changed | 1), defaults);
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Shows the error with the given icon tint instead of the theme's. It opens no group of its
+     * own and runs as part of the calling composable. The bits of changed are 0xe for
+     * orderErrorModel, 0x70 for modifier, 0x380 for iconTint and 0x1c00 for onRetry.
+     */
+    public static final void OrdersErrorView(OrdersScreenBlock.OrderErrorModel orderErrorModel, r modifier, long iconTint, Function0 onRetry, androidx.compose.runtime.r composer, int changed) {
+        Integer icon = orderErrorModel.getIcon();
+        String errorTitle = orderErrorModel.getErrorTitle();
+        String subtitle = orderErrorModel.getSubtitle();
+        String buttonText = orderErrorModel.getButtonText();
+        // The modifier's bits pass through in place. The tint's bits move left by 3 to 0x1c00, the
+        // slot for the fourth argument, and onRetry's bits move left by 12 to 0x1c00000, the slot
+        // for the eighth.
+        EmptyOrErrorKt.EmptyOrError(errorTitle, modifier, icon, iconTint, subtitle, buttonText, null, onRetry, null, false, composer, changed & 0x70 | changed << 3 & 0x1c00 | changed << 12 & 0x1c00000, 832);
     }
 
     public static final void OrdersErrorView(OrdersScreenBlock.OrderErrorModel orderErrorModel, r modifier, Function0 onRetry, androidx.compose.runtime.r parentComposer, int changed, int defaults) {
@@ -55,15 +72,11 @@
             if (t.j()) {
                 t.m(1347106165, dirty, -1, "com.renmero.mobile.android.feature.order.composedui.component.OrdersErrorView (OrdersErrorView.kt:16)");
             }
-            Integer icon = orderErrorModel.getIcon();
             long iconTint = SaltTheme.INSTANCE.getColors(composer, 6).getIconTint();
-            String errorTitle = orderErrorModel.getErrorTitle();
-            String subtitle = orderErrorModel.getSubtitle();
-            String buttonText = orderErrorModel.getButtonText();
-            // The modifier's bits 0x70 pass through in place, and onRetry's bits 0x380 are shifted
-            // left by 15 to 0x1c00000, the slot for the eighth argument in the same
-            // three-bits-per-parameter layout.
-            EmptyOrErrorKt.EmptyOrError(errorTitle, currentModifier, icon, iconTint, subtitle, buttonText, null, onRetry, null, false, composer, dirty & 0x70 | dirty << 15 & 0x1c00000, 832);
+            // The bits of the model and the modifier pass through in place, and onRetry's bits
+            // 0x380 are shifted left by 3 to 0x1c00, because the tint takes the third slot. The
+            // tint's own bits stay 0, which claims nothing about whether it changed.
+            OrdersErrorView(orderErrorModel, currentModifier, iconTint, onRetry, composer, dirty & 0x7e | dirty << 3 & 0x1c00);
             if (t.j()) {
                 t.l();
             }
